The widget tests mostly check one widget at a time. The colour scenario only runs for WidgetStationOne, while lifecycle() already covers WidgetStationTwo the same way. Nothing checks that widgets are kept apart. Configuring, alarming on or deleting a second widget of the same provider could overwrite or wipe the first widget's stored record, its drawn texts or its colours, and every test would still pass.

I want the colour scenario to run for both station providers. Each lifecycle and colour run should show that working on one widget id leaves another widget of the same provider exactly as it was.

lifecycle() binds widget 1 and configures it with row 2, which is route 202 at 강릉시청. It reloads to "3분" and "2" plus msg_place_before, and fires an ALARM. Then it binds widget 2 of the same provider, configures it with row 3 (route 500), alarms it, starts it and deletes it. Every assertion after widget 2 is bound looks only at widget 2, through text(2, …) and the key "widget_pref_2". Widget 1 is never looked at again. So these failures would go unnoticed: a configuration that writes over the last-used record key, an empty load drawn onto every widget of the provider, or a delete that clears the whole PrefStore.

The colour test has a related gap. pickedColorsAreSavedAndPaintedAndResetKeepsNone hard-codes bind(5, WidgetStationOne.class) and never runs for WidgetStationTwo. It also has a single widget, so it cannot tell per-widget colours apart from one shared colour setting. The file already solves the first half of this for the lifecycle: one helper plus two one-line @Test methods. I follow that pattern rather than copying the colour test body.

For the colours I turn the body into a helper, colors(provider, id). It binds and configures the given id, and builds every PrefStore key as "widget_pref_" + id, where it used to be the literal "widget_pref_5". The send and background calls also take id instead of 5. The existing test method keeps its name and calls colors(WidgetStationOne.class, 5). A new test calls colors(WidgetStationTwo.class, 5). Using the same id for both is safe because each test method gets a fresh application. Every assertion in the old body stays, with the same expected strings and ints: "#80FF0010 #FF0040FF 1001", 0x80FF0010 on tvStationName, 0xFF0040FF on tvRouteTime, and the final "#00FFFFFF #00FFFFFF".

Inside the helper, the isolation check comes after widget id has been saved and painted and before widget id is reset. It binds a second widget of the same provider at id + 1 and configures it with row 3, so it is on a different route. Then it opens the colour screen that configure() returned for that widget, presses btnInit and btnSave, and expects "#00FFFFFF #00FFFFFF" in the second widget's record. That value is the one the existing reset already produces, so I assume nothing new about the colour screen. After that it reloads widget id's record and expects "#80FF0010 #FF0040FF 1001" again. It also sends another update to widget id and expects the same two background ints. For id 5 the second widget is 6. The keys involved are "widget_pref_5" and "widget_pref_6", and a shared colour store would show up either as widget 5 reading #00FFFFFF or as widget 5 painted transparent.

I use a reset on the second widget instead of a second pair of picked colours. The reset gives a fixed and already-asserted value, and it is also the most destructive thing the colour screen can save. If it leaked, it would wipe widget 5's colours outright, which makes a clearer failure than a slightly different colour would.

The order matters. The existing tail of the helper rebuilds the colour screen from colorScreen, picks a title colour, resets and saves, and that must still act on widget id. colorScreen is the intent configure() returned for id, and the second widget's screen is built from its own configure() result. So the tail keeps working on widget id, now read back through "widget_pref_" + id. configure() for the second widget calls clearNextStartedActivities on the application, but nothing in the colour test reads started activities, so that does no harm.

In lifecycle() I add three checks at the points where widget 2 could disturb widget 1. The first comes right after configure(2, 3) and before the ALARM on widget 2. It reloads "widget_pref_1" and expects "103 040 1001" again, the same concatenation of stationId, sourceType and routeId that the test uses at the start. It also expects widget 1 to still show a route number starting with "202 [" and the time "3분". A configuration that reused a single key would show up here as route 500's id, or as a second widget's draw landing on id 1.

The second check follows the no-bus ALARM on widget 2. That load draws msg_arrive_info and msg_no_title on widget 2. I assert that widget 1 still reads "3분" and "2" plus msg_place_before, the values the RELOAD put there. An empty result painted across all widgets of the provider would replace both.

The third comes after widget 2 is deleted and updated to widget_error. widget_pref_1 must still load as "103 040 1001". An ACTION_APPWIDGET_UPDATE for widget 1 must then draw a station name starting with "강릉시청[" and a route number starting with "202 [", the same prefixes asserted after configuration. Today a delete that cleared every widget's record would pass, because only widget 2 is checked. With this check it would fail, and already on the null record, before the update is sent.

One edge case is how send() and bind() interact. bind() only unregisters receivers of other provider classes. Widget 1 and widget 2 share a provider, so the receiver that handles widget 2's broadcasts is the same one that handles the update sent to widget 1. send() puts the id into EXTRA_APPWIDGET_IDS for updates, so the update to 1 is addressed to widget 1 alone. The same holds for the extra update to widget id in the colour helper.

Another edge case is the time text. After ALARM on widget 1 with a bus, the dialog opens after a load of the same route. Whatever that load draws should be the same "3분". The checks on widget 1 therefore expect the values asserted right after the RELOAD and not something new. The header comment also has to change. It says the other tests cover colour picking and the bookmark list, which stays true, but it should now say that lifecycle() checks widget 1 against widget 2's work, and that the colour sequence runs for both station providers against a second widget.

What these tests pin down is the per-id contract. A widget's stored record and what is drawn on it belong to its id. Configuring, alarming, deleting or resetting another id of the same provider leaves them alone, and this holds for WidgetStationOne and WidgetStationTwo alike.

@@ -3,9 +3,11 @@
  * provider, configure() walks the setting screens as a user adding a widget would, and send()
  * delivers a provider broadcast and then drains the main looper. The provider field set by bind()
  * is what send() and receiver() read, so bind() must come first. lifecycle() runs one sequence for
- * WidgetStationOne and WidgetStationTwo, whose action names differ only by a suffix. The other
- * tests cover colour picking, stored in PrefStore under widget_pref_<id>, and the bookmark
- * widget's list.
+ * WidgetStationOne and WidgetStationTwo, whose action names differ only by a suffix, and checks
+ * that configuring, alarming and deleting widget 2 leave widget 1's record and texts as they were.
+ * colors() likewise runs one colour sequence for both providers: colours are stored in PrefStore
+ * under widget_pref_<id>, and saving a reset on a second widget of the provider must not touch the
+ * first one's colours. The last test covers the bookmark widget's list.
  */
 package com.bravitra.agplove53.y2014.gangneungbus.widget;
 
@@ -224,6 +226,11 @@
         bind(2, provider);
         // Widget 2 gets row 3, route 500, which has no bus on the road.
         configure(2, 3);
+        // Configuring widget 2 leaves widget 1's record and its drawn route and time as they were.
+        RouteInfo first = (RouteInfo) PrefStore.load(app, "widget_pref_1");
+        assertEquals("103 040 1001", first.stationId + " " + first.sourceType + " " + first.routeInfo.routeId);
+        assertTrue(text(1, R.id.tvRouteNumber).startsWith("202 ["));
+        assertEquals("3분", text(1, R.id.tvRouteTime));
         send(ACTION + "ALARM" + n, 2);
         // With no bus, ALARM only updates the widget texts and shows a toast; no activity is
         // started.
@@ -231,6 +238,9 @@
         assertEquals(app.getString(R.string.msg_no_title), text(2, R.id.tvRoutePlace));
         assertEquals(app.getString(R.string.msg_station_route_no_alarm), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Widget 2's empty load is drawn on widget 2 only; widget 1 keeps its 3 minutes and 2 stops.
+        assertEquals("3분", text(1, R.id.tvRouteTime));
+        assertEquals("2" + app.getString(R.string.msg_place_before), text(1, R.id.tvRoutePlace));
 
         // START opens the stop's own screen, StationReal for 103.
         send(ACTION + "START" + n, 2);
@@ -242,6 +252,14 @@
         assertNull(PrefStore.load(app, "widget_pref_2"));
         send(AppWidgetManager.ACTION_APPWIDGET_UPDATE, 2);
         assertEquals(app.getString(R.string.widget_error), text(2, R.id.tvMessage));
+
+        // Widget 1 of the same provider survives the deletion: its record stays, and an update
+        // still draws 202 at 강릉시청 rather than widget_error.
+        RouteInfo kept = (RouteInfo) PrefStore.load(app, "widget_pref_1");
+        assertEquals("103 040 1001", kept.stationId + " " + kept.sourceType + " " + kept.routeInfo.routeId);
+        send(AppWidgetManager.ACTION_APPWIDGET_UPDATE, 1);
+        assertTrue(text(1, R.id.tvStationName).startsWith("강릉시청["));
+        assertTrue(text(1, R.id.tvRouteNumber).startsWith("202 ["));
     }
 
     @Test
@@ -277,8 +295,22 @@
 
     @Test
     public void pickedColorsAreSavedAndPaintedAndResetKeepsNone() {
-        bind(5, WidgetStationOne.class);
-        Intent colorScreen = configure(5, 2);
+        colors(WidgetStationOne.class, 5);
+    }
+
+    @Test
+    public void widgetTwoPickedColorsAreSavedAndPaintedAndResetKeepsNone() {
+        colors(WidgetStationTwo.class, 5);
+    }
+
+    /**
+     * Configures widget id of the provider on route 202, picks both colours and checks that they
+     * are saved and painted; then saves a reset on a second widget, id + 1, and checks that widget
+     * id keeps its own colours; lastly resets widget id itself.
+     */
+    void colors(Class<?> provider, int id) {
+        bind(id, provider);
+        Intent colorScreen = configure(id, 2);
         WidgetStationSettingColor activity = Robolectric.buildActivity(WidgetStationSettingColor.class, colorScreen).setup().get();
         // Title colour 0x80, 0xFF, 0x00, 0x10 is saved as "#80FF0010" and is painted as the int
         // 0x80FF0010.
@@ -286,13 +318,28 @@
         pick(activity, R.id.tvContent, 0xFF, 0x00, 0x40, 0xFF);
         activity.findViewById(R.id.btnSave).performClick();
 
-        RouteInfo saved = (RouteInfo) PrefStore.load(app, "widget_pref_5");
+        RouteInfo saved = (RouteInfo) PrefStore.load(app, "widget_pref_" + id);
         assertEquals("#80FF0010 #FF0040FF 1001", saved.titleColor + " " + saved.contentColor + " " + saved.routeInfo.routeId);
-        send(AppWidgetManager.ACTION_APPWIDGET_UPDATE, 5);
+        send(AppWidgetManager.ACTION_APPWIDGET_UPDATE, id);
         // After an update the title colour backs the station name, and the content colour backs
         // the route time.
-        assertEquals(0x80FF0010, background(5, R.id.tvStationName));
-        assertEquals(0xFF0040FF, background(5, R.id.tvRouteTime));
+        assertEquals(0x80FF0010, background(id, R.id.tvStationName));
+        assertEquals(0xFF0040FF, background(id, R.id.tvRouteTime));
+
+        // A second widget of the same provider, on route 500, is reset and saved: its record gets
+        // #00FFFFFF twice, while the first widget's record and painting keep their own colours.
+        int other = id + 1;
+        bind(other, provider);
+        WidgetStationSettingColor second = Robolectric.buildActivity(WidgetStationSettingColor.class, configure(other, 3)).setup().get();
+        second.findViewById(R.id.btnInit).performClick();
+        second.findViewById(R.id.btnSave).performClick();
+        RouteInfo secondSaved = (RouteInfo) PrefStore.load(app, "widget_pref_" + other);
+        assertEquals("#00FFFFFF #00FFFFFF", secondSaved.titleColor + " " + secondSaved.contentColor);
+        saved = (RouteInfo) PrefStore.load(app, "widget_pref_" + id);
+        assertEquals("#80FF0010 #FF0040FF 1001", saved.titleColor + " " + saved.contentColor + " " + saved.routeInfo.routeId);
+        send(AppWidgetManager.ACTION_APPWIDGET_UPDATE, id);
+        assertEquals(0x80FF0010, background(id, R.id.tvStationName));
+        assertEquals(0xFF0040FF, background(id, R.id.tvRouteTime));
 
         activity = Robolectric.buildActivity(WidgetStationSettingColor.class, colorScreen).setup().get();
         // A title colour is picked, but the reset that follows overrides it: both colours are
@@ -300,7 +347,7 @@
         pick(activity, R.id.tvTitle, 0xFF, 0x11, 0x22, 0x33);
         activity.findViewById(R.id.btnInit).performClick();
         activity.findViewById(R.id.btnSave).performClick();
-        saved = (RouteInfo) PrefStore.load(app, "widget_pref_5");
+        saved = (RouteInfo) PrefStore.load(app, "widget_pref_" + id);
         assertEquals("#00FFFFFF #00FFFFFF", saved.titleColor + " " + saved.contentColor);
     }
 
